An IP adapter can say which network card to use without giving a literal address. It can give only a description, or an adapter id with the address left at the DEFAULT marker. Today asking such an adapter for its InetAddress always fails with UnknownHostException, so every caller has to find the matching host interface on its own. The adapter should resolve itself against the host's network interfaces and return that interface's address, IPv4 preferred. It should also be possible to build adapters from the host's live interfaces, so the matching rules live in one place.

Today `getInetAddress` knows three cases. An adapter whose three fields all hold the `[***DEFAULT***]` markers returns `Sys.getLocalHost(null)`. An adapter for which `isDescriptionOnlyAdapter` is true throws `UnknownHostException("Unrecognized network interface: " + description)` and never looks further. Everything else goes to `InetAddress.getByName(getIpAddress())`. The description-only branch admits in its own comment that the adapter has no address until someone else copies a matching host adapter into it. The adapter is an abstract view of a network card, yet the matching of that view to a real card happens somewhere else.

That gap is visible from the callers. The communicator walks its host adapters and compares `getDescription().trim()` against the configured description, first exactly and then with `equalsIgnoreCase`. It compares `getAdapterId()` when an id is given and then copies the found `ipAddress` back into the configured adapter. The TCP helper does `InetAddress.getByName(nic.getIpAddress())` itself. So anyone who holds a description-only adapter and calls `getInetAddress` directly gets an exception. This happens even when the host plainly has a card with that display name.

A second case falls through the cracks as well. Take an adapter whose adapterId names a real interface, with the description and ipAddress still at the markers. It is not default, because the id is not the marker. It is not description-only, because the id is not the marker and the description is the marker. So it reaches `InetAddress.getByName("[***DEFAULT***]")`. That bracketed marker is neither a host name nor a valid address literal, so the call fails with `UnknownHostException`. The adapter clearly means "the card called eth0", and the file has enough information to answer that.

The standard library already does this lookup. `java.net.NetworkInterface` gives `getByName` for the interface name, `getNetworkInterfaces` for enumeration, `getDisplayName` for the human description and `getInetAddresses` for the bound addresses. It needs no new dependency, and it matches the three fields this struct carries. I map adapterId to the interface name, description to the display name and ipAddress to a chosen address of that interface.

I want one place that answers "which host interface does this adapter mean". A new public `findNetworkInterface` does that. It returns null for the default local host adapter, because that adapter maps to `Sys.getLocalHost` and not to any card. For a description-only adapter it enumerates the interfaces and compares the trimmed display name with the description. An exact match wins at once. The first case-insensitive match is kept as a fallback. This is the same order the communicator uses, so both places settle on the same card. For any other adapter it asks `NetworkInterface.getByName(getAdapterId())`. `getNetworkInterfaces` may return null on some platforms, so the loop guards against that, and display names may be null, so those are skipped.

Then I need to pick one address from an interface. A card usually carries an IPv4 address plus one or more IPv6 link-local addresses. The callers hand the string straight to socket code and compare it as text, so IPv4 is the least surprising choice. A private `preferredAddress` returns the first `Inet4Address`, otherwise the first address of any kind, otherwise null. Null means the card is known but has no address.

`getInetAddress` keeps its first branch and its last branch unchanged. The description-only branch now asks the host and throws only when nothing matches. It throws with exactly the same message text as before, so code that catches or logs it sees no difference in that case. A new branch sits before the literal one. When ipAddress equals `DEFAULT_IP_ADDR` it resolves through the interface named by adapterId, and if none is found it throws `"Unrecognized network interface: "` plus the adapterId. That branch only catches inputs that failed before anyway, because the marker never resolved.

`NetworkInterface` throws `SocketException`, but `getInetAddress` declares only `UnknownHostException`. I keep the signature because callers depend on it. A private `resolveFromHost` wraps the lookup and turns a `SocketException` into an `UnknownHostException` with the original as its cause. The public `findNetworkInterface` and `listHostAdapters` do declare `SocketException`, since they are new and have no callers to protect.

For the other direction I add a static `make(NetworkInterface)`. It builds an adapter from the interface name, the trimmed display name (the name itself if the display name is null), and the preferred address, or the DEFAULT ip marker if there is none. I also add a static `listHostAdapters` that returns one adapter per interface that is up and has an address. The communicator builds its own host adapter list today. I leave it alone, but it can move to these helpers later, and a field editor can offer real choices from them.

Some things I do not touch. The no-argument adapter, with `""` everywhere, still falls into `InetAddress.getByName("")` and gets the loopback address as before. It is neither description-only nor marker-addressed. An adapter with a literal ipAddress still resolves exactly as today, even if its adapterId names a card that has a different address. `isDefaultLocalHost`, `isDescriptionOnlyAdapter`, the `become…` methods, the marker constants and the properties stay as they are, so saved stations and the address-port's own marker check are unaffected.

A few comments become wrong and need fixing. The `getInetAddress` javadoc says a description-only adapter throws, which now holds only when no interface matches. The comment inside that branch says the adapter waits for the communicator. The constants comment says an ipAddress marker means "use local host" to the adapter. For an adapter with a real adapterId it now means "use the address of that interface". I also extend the class javadoc and the `isDescriptionOnlyAdapter` javadoc so the resolution rule is stated where readers look first.

Here are two examples. Take a description-only adapter with description "Intel(R) Ethernet" on a host whose card has that display name and the addresses fe80::1 and 192.168.1.20. Today `getInetAddress` throws "Unrecognized network interface: Intel(R) Ethernet". Afterwards it returns 192.168.1.20, because IPv4 is preferred. If the description is "intel(r) ethernet", the case-insensitive fallback finds the same card. Now take `new BDdfIpAdapter("eth0", DEFAULT_DESCRIPTION, DEFAULT_IP_ADDR)`. Today the marker goes to `getByName` and fails. Afterwards it returns eth0's IPv4 address, or throws "Unrecognized network interface: eth0" when the host has no such card.

Tests should pin down several things. The default adapter still returns `Sys.getLocalHost`. A literal ipAddress still resolves through `getByName`. An unknown description still throws with the old message. Exact display-name matches beat case-insensitive ones. IPv4 is preferred over IPv6. `make` of the loopback interface yields an adapter whose `getInetAddress` round-trips to a loopback address. Tests that enumerate real interfaces depend on the host, so they should take names from `listHostAdapters` and not hard-code them.

@@ -1,7 +1,13 @@
 package com.tridium.ddfIp.comm;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -10,7 +16,8 @@
 
 /**
  * An abstracted view of an IP Adapter suitable for use in a BDdfComm
- * Communicator.
+ * Communicator. An adapter that names a network interface by adapterId or
+ * by description only is resolved against the host's network interfaces.
  */
 public class BDdfIpAdapter extends BStruct
 {
@@ -69,6 +76,38 @@
 	public static BDdfIpAdapter makeDefaultLocalHost()
 	{
 		return new BDdfIpAdapter(DEFAULT_ADAPTER_ID, DEFAULT_DESCRIPTION, DEFAULT_IP_ADDR );
+	}
+	
+	/**
+	 * Return a <code>BDdfIpAdapter</code> describing the given host network interface:
+	 * the adapterId is the interface name, the description its trimmed display name and
+	 * the ipAddress its preferred address (IPv4 first), or the DEFAULT marker if it has none.
+	 */
+	public static BDdfIpAdapter make(NetworkInterface ni)
+	{
+		InetAddress addr = preferredAddress(ni);
+		String desc = ni.getDisplayName();
+		return new BDdfIpAdapter(
+			ni.getName(),
+			desc == null ? ni.getName() : desc.trim(),
+			addr == null ? DEFAULT_IP_ADDR : addr.getHostAddress());
+	}
+	
+	/**
+	 * Return one <code>BDdfIpAdapter</code> for every host network interface that is up
+	 * and holds at least one address. Loopback interfaces are included.
+	 */
+	public static BDdfIpAdapter[] listHostAdapters() throws SocketException
+	{
+		List<BDdfIpAdapter> list = new ArrayList<BDdfIpAdapter>();
+		Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+		while (e != null && e.hasMoreElements())
+		{
+			NetworkInterface ni = e.nextElement();
+			if (ni.isUp() && preferredAddress(ni) != null)
+				list.add(make(ni));
+		}
+		return list.toArray(new BDdfIpAdapter[list.size()]);
 	}
 	
 	/**
@@ -101,7 +140,8 @@
 	
 	/**
 	 * True if a description is given while the adapterId still holds
-	 * the DEFAULT marker, meaning only the description is to be matched.
+	 * the DEFAULT marker, meaning only the description is to be matched
+	 * against the display names of the host's network interfaces.
 	 */
 	public boolean isDescriptionOnlyAdapter()
 	{
@@ -126,7 +166,11 @@
 	 /**
 	   * Get the underlying InetAddress for this adapter.
 	   * The default local host adapter returns {@code Sys.getLocalHost}; a
-	   * description only adapter throws an {@code UnknownHostException}.
+	   * description only adapter returns the preferred address of the host
+	   * interface whose display name matches its description, and an adapter
+	   * whose ipAddress is the DEFAULT marker returns the preferred address of
+	   * the interface named by its adapterId. Either throws an
+	   * {@code UnknownHostException} when no such interface is found.
 	   */
 	  public InetAddress getInetAddress() throws UnknownHostException
 	  {
@@ -138,9 +182,20 @@
 	    }
 	    else if (isDescriptionOnlyAdapter())
 	    {
-	      // A description-only adapter has no address of its own until the communicator copies a
-	      // matching host adapter into it.
-	      throw new UnknownHostException("Unrecognized network interface: "+getDescription());
+	      // A description-only adapter has no address of its own; use the preferred address of the
+	      // host interface whose display name matches the description.
+	      InetAddress addr = resolveFromHost();
+	      if (addr == null)
+	        throw new UnknownHostException("Unrecognized network interface: "+getDescription());
+	      return addr;
+	    }
+	    else if (getIpAddress().equals(DEFAULT_IP_ADDR))
+	    {
+	      // An adapterId without an address of its own resolves through the interface of that name.
+	      InetAddress addr = resolveFromHost();
+	      if (addr == null)
+	        throw new UnknownHostException("Unrecognized network interface: "+getAdapterId());
+	      return addr;
 	    }
 	    else
 	    {
@@ -150,10 +205,73 @@
 	    }
 	  } 
 	
+	/**
+	 * Find the host network interface this adapter refers to, or null if there is none.
+	 * The default local host adapter never matches; a description-only adapter matches the
+	 * interface whose trimmed display name equals its description, exactly first and then
+	 * ignoring case; any other adapter matches the interface named by its adapterId.
+	 */
+	public NetworkInterface findNetworkInterface() throws SocketException
+	{
+		if (isDefaultLocalHost())
+			return null;
+		if (!isDescriptionOnlyAdapter())
+			return NetworkInterface.getByName(getAdapterId());
+		String desc = getDescription();
+		NetworkInterface caseMatch = null;
+		Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+		while (e != null && e.hasMoreElements())
+		{
+			NetworkInterface ni = e.nextElement();
+			String name = ni.getDisplayName();
+			if (name == null) continue;
+			name = name.trim();
+			if (name.equals(desc)) return ni;
+			if (caseMatch == null && name.equalsIgnoreCase(desc)) caseMatch = ni;
+		}
+		return caseMatch;
+	}
+	
+	/**
+	 * Preferred address of the matching host interface, or null if none matches or it
+	 * has no address.
+	 */
+	private InetAddress resolveFromHost() throws UnknownHostException
+	{
+		try
+		{
+			NetworkInterface ni = findNetworkInterface();
+			return ni == null ? null : preferredAddress(ni);
+		}
+		catch (SocketException e)
+		{
+			UnknownHostException uhe = new UnknownHostException("Cannot list network interfaces: "+e.getMessage());
+			uhe.initCause(e);
+			throw uhe;
+		}
+	}
+	
+	/**
+	 * First IPv4 address of the interface, else its first address, else null.
+	 */
+	private static InetAddress preferredAddress(NetworkInterface ni)
+	{
+		InetAddress first = null;
+		Enumeration<InetAddress> e = ni.getInetAddresses();
+		while (e.hasMoreElements())
+		{
+			InetAddress a = e.nextElement();
+			if (a instanceof Inet4Address) return a;
+			if (first == null) first = a;
+		}
+		return first;
+	}
+	
 	 /**
 	  * All three DEFAULT markers hold the same text, so each check below compares a field against
-	  * its own constant; an ipAddress equal to the marker means "use local host" to both adapter
-	  * and address-port.
+	  * its own constant; an ipAddress equal to the marker means "use local host" to the
+	  * address-port, while to an adapter with a real adapterId it means "use the address of
+	  * the interface named by adapterId".
 	  */
 	 public final static String DEFAULT_ADAPTER_ID = "[***DEFAULT***]";
 	 public final static String DEFAULT_IP_ADDR  = "[***DEFAULT***]";
